Every progress event for a running download makes the video list rebind the whole row, including the lookup of its local download record, even when the percentage on the ring has not moved. With downloads running, that is steady main-thread work for no visible gain. A running download should cost the list nothing until its whole percentage changes, and then only the ring should be redrawn. The first event, completion, removal and any other state change must still refresh the full row. It is fine for the row's other details to wait for those full refreshes. Callers keep using the adapter as they do now.

The hot path here is onDownloadProgress. It is called for each DownloadProgressEvent, stores or removes the event in downloadTasks, scans mDataList for the video and ends in notifyItemChanged for the row it finds. That last call carries no hint about what changed, so RecyclerView has to bind the row from scratch. The class comment spells out what a bind involves: onBindViewHolder hands the row to bindVideoItem, which looks up the local download record and then calls bindVideoHolder to set the views. All of that happens for an event whose usual effect is to move a ring by a fraction of a percent.

The ring has only whole-percent resolution. bindVideoHolder sets its maximum to 100 and truncates 100.0 times downloadedSize over totalSize to an int. While a download runs, that value lies between 0 and 99, so any event that lands on the same integer as the one before leaves the ring exactly as it was. The present code neither notices this nor skips anything because of it.

Take a file of 1000 bytes whose stored event says 250, and let the next event say 254. Both give 25. Today the second event triggers the scan and a complete rebind that puts 25 on the ring again. With the new check it is stored in the map and the method returns before the scan. If the following event says 260, the value becomes 26; today that is another complete rebind, and afterwards it is a single setProgress call on the holder.

The stored event already gives me what I need to tell these cases apart. Before the map is updated I read the previous event for the same video and ask whether both it and the new one describe a running download, meaning downloadedSize is at least 0 and below totalSize. If so, the icon and the visibilities that the full bind derives from the event come out the same for both, and only the ring's value can differ. That condition is the one bindVideoHolder repeats inline for the ring's value, the ring's visibility and the icon's visibility, so I move it into one small method and use it in both places. The two decisions then cannot drift apart.

For the case where only the percentage moves, I pass the event as a change payload to notifyItemChanged and override the bind method that receives payloads. This is the mechanism RecyclerView provides for partial updates. The alternative of reaching for the visible holder directly would need a reference to the RecyclerView, which the adapter would have to be given, and it would bypass the bookkeeping for rows that are off screen or waiting for layout. Throttling by time would be simpler still, but it would delay meaningful changes and keep the cost of each rebind.

Payloads also behave well when updates pile up. If a full change and a partial one are both pending for a row, RecyclerView delivers an empty payload list and the full bind runs. The same holds for a holder that is recycled and bound afresh. Several partial updates may arrive together in one list, and then the newest event is the one to draw.

The partial path must not paint over a row that is showing something else. The icon's click callback probably switches a row to its pending bar directly, and a row with a finished record shows no ring even if an event is stored for it. So the partial bind acts only when the ring is currently visible, and otherwise falls back to the ordinary bind, which is what happens today. The same fallback applies if any payload is not a progress event, since another caller could attach its own.

Everything that is not plain advancement keeps the full rebind. The first event has no predecessor, so the ring, icon and bar get set up properly. An event with downloadedSize equal to totalSize is not running, so the row rebinds and picks up the new record. An updateFileSize of -1 removes the entry, and the row has to be rebuilt without it. A negative downloadedSize shows the download icon in place of the ring, so a move into or out of that state is a full rebind as well.

There is one trap in comparing against the stored event. If whoever posts these events reused one object and changed its fields, the stored event and the new one would be the same instance, and the percentages would always match. Events are probably created for each post, but I do not want a frozen ring to depend on it. Identical instances therefore count as a full change, which is simply today's behaviour.

One effect is deliberate and worth stating. Because the local record is no longer looked up on every event, a change to that record in the middle of a download, such as the video becoming cached, appears at the next full bind and not at the next event. Completion and removal both cause a full bind, so the row cannot stay behind once the download ends. Scrolling the row away and back normally binds it again too.

I leave the scan over mDataList as it is. Its comment notes that DownloadBean entries are parsed from JSON on every pass, which is a further reason to return before it when the percentage is unchanged. Remembering the row's index between events would need care whenever the list changes, and since the scan now runs about once per percent for a running download, that risk buys little. The rule that the first match wins stays untouched.

The new bind method takes a plain List for its payloads. VideoAdapter extends BaseRecyclerAdapter without type arguments, and I have not confirmed whether that class is generic; if it is, a List of Object parameter would clash with the inherited method. The plain form overrides correctly either way, and the method only iterates over the list and checks each element's type.

Nothing changes for callers. VideoAlbumNormalFragment goes on passing events to onDownloadProgress with the same signature, and downloadTasks still holds the latest event for each video, including those that cause no redraw, so a later full bind draws from fresh sizes. The comments on the class, the map and onDownloadProgress describe how the row is refreshed, so they need to say what now happens.

A test should register an adapter data observer and send events for a video in the list. A first event at 250 of 1000 should report a change with no payload, 254 should report nothing while the map holds the new event, 260 should report a change with a payload, and 1000 of 1000 should report a change without one. Repeating the sequence with a header view should show each position one higher. A separate case should bind with a payload while the ring is hidden and check that the full bind runs. It is also worth sending the same event object twice with altered sizes, to pin down that it still refreshes the row.

@@ -3,7 +3,8 @@
  * shows its selection highlight, cached state and download state. onBindViewHolder maps an adapter
  * position to an mDataList index and hands the row to bindVideoItem, which looks up the local
  * download record and calls bindVideoHolder to set the views. onDownloadProgress keeps the shared
- * downloadTasks map current and refreshes only the affected row. Row taps start playback through
+ * downloadTasks map current and refreshes only the affected row; while a download merely advances,
+ * only the progress ring of that row is redrawn, once per whole percent. Row taps start playback through
  * VideoPlayLauncher using videoList, which is kept apart from the rows in mDataList; taps on the
  * download icon queue downloads through DownloadHelper and DownloadQueue.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Latest progress event per in-flight download, keyed by video id; onDownloadProgress writes
-     * and removes entries and bindVideoHolder reads them.
+     * and removes entries, and compares each new event with the stored one to decide how much of
+     * the row to redraw; bindVideoHolder reads them.
      */
     public final SparseArray<DownloadProgressEvent> downloadTasks = new SparseArray<>();
 
@@ -239,12 +241,12 @@
                                     : getDownloadedIconRes());
 
                     holder.downloadProgress.setMaxProgress(100);
-                    // The 100.0 forces floating division before truncation, e.g. 30 of 120 bytes
-                    // gives 25; a negative or complete size shows 0 and hides the ring, and the
-                    // icon is shown in its place.
-                    holder.downloadProgress.setProgress(progressEvent.downloadedSize < progressEvent.totalSize && progressEvent.downloadedSize >= 0 ? (int) (100.0 * progressEvent.downloadedSize / progressEvent.totalSize) : 0);
-                    holder.downloadProgress.setVisibility(progressEvent.downloadedSize < progressEvent.totalSize && progressEvent.downloadedSize >= 0 ? View.VISIBLE : View.GONE);
-                    holder.downloadIcon.setVisibility(progressEvent.downloadedSize < progressEvent.totalSize && progressEvent.downloadedSize >= 0 ? View.GONE : View.VISIBLE);
+                    // Only a running download has a ring; a negative or complete size shows 0 and
+                    // hides the ring, and the icon is shown in its place.
+                    boolean isRunning = isDownloadRunning(progressEvent);
+                    holder.downloadProgress.setProgress(isRunning ? getProgressPercent(progressEvent) : 0);
+                    holder.downloadProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+                    holder.downloadIcon.setVisibility(isRunning ? View.GONE : View.VISIBLE);
                     holder.downloadBar.setVisibility(View.GONE);
                 } else {
                     Log.d("------>", model.getDownloadUrl() + "");
@@ -272,7 +274,9 @@
 
     /**
      * Updates the shared progress map from a download event and redraws only the row showing that
-     * video.
+     * video. An event that leaves a running download at the same whole percent redraws nothing,
+     * one that only moves the percent redraws the progress ring alone, and every other event (the
+     * first one, a finished or a removed download) rebinds the whole row.
      */
     public void onDownloadProgress(DownloadProgressEvent event) {
         Log.d("download---->", "mUpdateFileSize" + event.updateFileSize);
@@ -282,6 +286,11 @@
             DownloadHelper.removeVideoRecordOnDownloadFinished(event.videoId);
             Log.d("download---->", "下载完成" + event.videoId);
         }
+
+        // The stored event has to be read before the map is updated below, because it tells what
+        // the row is showing now.
+        DownloadProgressEvent previousEvent = downloadTasks.get(event.videoId);
+        boolean isRingOnly = isRingOnlyChange(previousEvent, event);
 
         // An updateFileSize of -1 removes the task from the map and from DownloadQueue by URL, and
         // only when the map held it; any other value stores the event, replacing the previous one
@@ -295,6 +304,12 @@
         } else {
             downloadTasks.put(event.videoId, event);
             Log.d("download---->", "增加" + event.videoId);
+        }
+
+        // The ring shows whole percents, so an event that stays on the same one changes nothing on
+        // screen; the map already holds the new sizes for the next full bind.
+        if (isRingOnly && getProgressPercent(previousEvent) == getProgressPercent(event)) {
+            return;
         }
 
         int positionToUpdate = -1;
@@ -323,8 +338,41 @@
 
         // When no row shows the video, nothing is redrawn and only the map has changed.
         if (positionToUpdate != -1) {
-            notifyItemChanged(positionToUpdate);
-        }
+            if (isRingOnly) {
+                // The payload leads to the partial bind, which skips the local record lookup.
+                notifyItemChanged(positionToUpdate, event);
+            } else {
+                notifyItemChanged(positionToUpdate);
+            }
+        }
+    }
+
+    /**
+     * True while the download has a size from 0 up to, but not including, its total; only then is
+     * the progress ring shown.
+     */
+    private boolean isDownloadRunning(DownloadProgressEvent event) {
+        return event.downloadedSize >= 0 && event.downloadedSize < event.totalSize;
+    }
+
+    /**
+     * Whole percent of a running download. The 100.0 forces floating division before truncation,
+     * e.g. 30 of 120 bytes gives 25.
+     */
+    private int getProgressPercent(DownloadProgressEvent event) {
+        return (int) (100.0 * event.downloadedSize / event.totalSize);
+    }
+
+    /**
+     * True when the download was running before this event and still is, so that nothing but the
+     * value of the ring can differ. If the same event object is delivered again its old sizes are
+     * lost, so that counts as a full change.
+     */
+    private boolean isRingOnlyChange(DownloadProgressEvent previousEvent, DownloadProgressEvent event) {
+        if (previousEvent == null || previousEvent == event || event.updateFileSize == -1) {
+            return false;
+        }
+        return isDownloadRunning(previousEvent) && isDownloadRunning(event);
     }
 
     public void refreshDataList() {
@@ -702,6 +750,39 @@
     }
 
     /**
+     * Partial bind for the events that onDownloadProgress attaches to a row: only the value of the
+     * ring is set. Without such events the row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DownloadProgressEvent event = getLatestProgressEvent(payloads);
+        if (event != null && holder instanceof VideoListVideoHolder) {
+            VideoListVideoHolder videoHolder = (VideoListVideoHolder) holder;
+            // A hidden ring means the row shows another state, e.g. the pending bar, and needs the
+            // full bind to bring all its views in line.
+            if (videoHolder.downloadProgress.getVisibility() == View.VISIBLE) {
+                videoHolder.downloadProgress.setProgress(getProgressPercent(event));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the newest event, or null when the list is empty or holds any other kind of payload.
+     */
+    private DownloadProgressEvent getLatestProgressEvent(List payloads) {
+        DownloadProgressEvent latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof DownloadProgressEvent)) {
+                return null;
+            }
+            latest = (DownloadProgressEvent) payload;
+        }
+        return latest;
+    }
+
+    /**
      * Any type other than 3 falls back to a video row holder.
      */
     @Override
